When a request in the house todo sync fails, the sync never ends. The error is handed to the error consumer, but the thread running the sync keeps waiting for an answer that will not come. A sync interrupted before one of the pulls is left waiting in the same way. Make a failed upload, a failed pull or an interruption end the sync promptly: nothing that follows the failed phase should run, and results must not be exported as if the sync had completed. Error codes and the behaviour of a successful sync stay as they are.

The sync is a sequence of three phases, an upload of pending issue logs and then two pulls, and doSync drives them with one CountDownLatch each. Once a request has been sent, its latch is released from the success callback only. The error side of each subscription is a bare SyncProcess.ErrorConsumer with code B08, B22 or B23, which knows nothing about the latch. As soon as one request fails, nobody is left to count down and the await in doSync has no way to return.

The pulls have a second route to the same place. Both begin with a check of isInterrupted and a plain return, without touching the latch they were given. doSync then goes straight on to await that latch. If isInterrupted reflects the thread's own flag, await probably throws InterruptedException at that point; if it is a flag kept by the process, the wait has no end. Neither is a deliberate way of stopping, so I want the early return to tell its caller that the phase did not complete.

This matters beyond one stuck thread. The sync manager runs this service as one step in a list of steps, so a step that never comes back probably holds up whatever is queued after it. A failed request on a mobile connection is an ordinary event, not a rare one, and the process should be able to leave after it.

The smallest repair would be to count down in the error callback as well. That is wrong on its own: the latch says that something finished, not how it finished. doSync would go from a failed upload into the pulls, although the comment above the phases says that pulls start only after every pending local log has been sent and its result handled. Pulled data could then land on top of local work the server has never received. The outcome has to travel together with the release.

So I give each request a small object, PendingRequest, which holds a latch of one and a succeeded flag. The success path sets the flag and opens the latch, the failure path only opens it, and await returns the flag. The flag needs no volatile marker, because it is written before countDown and read after await returns, and the latch guarantees visibility in that order. With one object per request, a second release does nothing, which a shared latch of two could not promise.

The phases then return a Boolean instead of taking a latch. doSync joins the three calls with &&, which keeps the order and skips every later phase after the first false. If the result is false it returns before the id sets are joined, so no params go out for a half-finished sync. That matches what a failed sync exports today, which is nothing, because the thread never reaches that code. The difference is that doSync now comes back.

Take pending issues a, b and c from projects 7, 3 and 7, where all of project 7's logs belong to non-yanfang tasks and its upload fails. Under the present lines the per-project latch starts at 2, the empty yanfang group takes it to 1, and the failed gongcheng request leaves it there. syncProjectIssues blocks, the project latch of 2 is never touched, and project 3 is never sent. Under the new lines the single pending request answers false, syncProjectIssues returns false, the loop stops before project 3, and doSync returns without starting a pull.

I considered letting the loop carry on with project 3 after project 7 fails. It would get more local work to the server, but it changes which requests go out after an error, and today none follow from another project. Stopping keeps that as it is and avoids a row of errors when the connection itself is down. No local state is touched for the projects that were skipped, so a later sync can take them up.

Within one project the two groups are different. Today both requests are started before anything is awaited, so a failing gongcheng upload does not prevent the yanfang one. I keep that: both are started, and map awaits every one before all looks at the answers. Writing it as a short-circuiting check would return while the second request is still running and still about to write its result. A project with no logs at all gives an empty list, for which all is true, and today's two immediate countdowns have the same effect.

Now the second example, a sync with nothing to upload and a gongcheng pull that succeeds, followed by a yanfang pull that fails. The upload phase reports cacheDataCount(1) and returns true, and the first pull stores its data, reports its count and returns true. The failing pull hands its error to the consumer with B23, as it does today. Where the present code then waits on countDownLatch3, the new code gets false and returns. The gongcheng data already saved stays saved, which is also the present result.

An exception thrown while a response is being handled also needs care. Depending on which RxJava type the API returns, an exception from the success consumer either reaches the error consumer or goes to the global plugin handler. In the second case nothing would release the wait. I catch it in the shared result handler and pass it to the same error handler, so a failure to store a response counts as a failed request under that request's code. In the first case the outcome is the one the library would give.

The error handler wraps the existing ErrorConsumer instead of replacing it, so reporting keeps its code and its processInfo. It settles the request in a finally block, so the wait ends even if the reporting itself throws. The order is deliberate: report first, release second. By the time doSync returns, the error consumer has already run, and nothing can see a finished thread with an error still unreported.

Two things remain to be checked. The base process has to accept doSync returning without finish being called; I expect it does, since the error consumer is probably what informs the listener, but this path has never been taken before. The other is a response stream that completes without any value. That calls neither consumer and would still wait. It is unlikely for a request that returns a body, and covering it would need an overload that not every RxJava type offers, so I leave it alone.

Tests should drive the process with an API that answers on demand. A B08, B22 or B23 failure must make doSync return, with no later request sent and none of the four exported params set. An interruption before either pull must do the same. One case should fail the gongcheng upload while the yanfang upload of the same project is still open and assert that doSync returns only after the second answer. A fully successful run should pin three cacheDataCount(1) calls and the same exported values as now.

@@ -89,8 +89,9 @@
         private val yanfangCategoryClsList = ArrayList(BuildingCategoryHelper.getYanfangCategoryClsList())
 
         /**
-         * Blocks the calling thread: each latch is counted down only from its phase's success
-         * callback, so the phases run strictly one after another.
+         * Blocks the calling thread until each phase has succeeded or failed, so the phases run
+         * strictly one after another. The first phase that does not succeed ends the sync: no
+         * later phase runs, no params are exported and finish is not called.
          */
         override fun doSync(task: SyncTask) {
             start(task)
@@ -98,17 +99,10 @@
 
             // Uploading first means the pulls start only after every pending local issue log has
             // been sent and its result handled.
-            val countDownLatch1 = CountDownLatch(1)
-            syncIssuesByProject(countDownLatch1)
-            countDownLatch1.await()
-
-            val countDownLatch2 = CountDownLatch(1)
-            pullGongchengIssues(countDownLatch2)
-            countDownLatch2.await()
-
-            val countDownLatch3 = CountDownLatch(1)
-            pullYanfangIssues(countDownLatch3)
-            countDownLatch3.await()
+            val completed = syncIssuesByProject() && pullGongchengIssues() && pullYanfangIssues()
+            if (!completed) {
+                return
+            }
 
             // The gongcheng and yanfang id sets are joined separately, so each category's params
             // list only the projects returned by its own pull.
@@ -130,16 +124,15 @@
 
         /**
          * Uploads every issue returned by queryNeedUploadIssues with no filter, grouped by
-         * project. When there is nothing to upload, it still reports cacheDataCount(1) and
-         * releases the latch at once, so doSync moves on.
-         */
-        private fun syncIssuesByProject(countDownLatch: CountDownLatch) {
+         * project, and returns whether all uploads succeeded. When there is nothing to upload, it
+         * still reports cacheDataCount(1) and returns true at once, so doSync moves on.
+         */
+        private fun syncIssuesByProject(): Boolean {
             val allUploadIssues = issueSyncService.queryNeedUploadIssues(null, null)
 
             if (allUploadIssues.isEmpty()) {
                 cacheDataCount(1)
-                countDownLatch.countDown()
-                return
+                return true
             }
 
             // Groups issues by project_id in first-seen order. For example, issues a, b, c from
@@ -153,28 +146,25 @@
                 issueMap[projectId]?.add(issue)
             }
 
-            // 每个项目上传完成后计数一次
-            val innerCountDownLatch = CountDownLatch(issueMap.size)
             // Projects are processed one after another, each blocking in syncProjectIssues until
-            // its uploads answer. The inner latch, sized to the number of projects, opens after
-            // the last one.
-            issueMap.forEach { (key, value) ->
-                val uploadIssueList = issueSyncService.toUploadIssueLogs(value)
-                syncProjectIssues(key, uploadIssueList) {
-                    innerCountDownLatch.countDown()
-                }
-            }
-            // cacheDataCount and the outer countDown run only once every project has finished.
-            innerCountDownLatch.await()
+            // its uploads answer. A project with a failed upload ends the loop, so the projects
+            // after it are not sent in this sync.
+            for ((projectId, projectIssues) in issueMap) {
+                val uploadIssueList = issueSyncService.toUploadIssueLogs(projectIssues)
+                if (!syncProjectIssues(projectId, uploadIssueList)) {
+                    return false
+                }
+            }
+            // cacheDataCount runs only once every project has been uploaded.
             cacheDataCount(1)
-            countDownLatch.countDown()
+            return true
         }
 
         /**
          * Splits one project's logs by task type and sends the two groups as separate requests,
-         * calling then only after both have answered.
-         */
-        private fun syncProjectIssues(projectId: Long, uploadIssues: List<UploadIssueLog>, then: () -> Unit) {
+         * waits for the answers and returns whether every request that was sent succeeded.
+         */
+        private fun syncProjectIssues(projectId: Long, uploadIssues: List<UploadIssueLog>): Boolean {
             val uploadIssuesGongcheng = ArrayList<UploadIssueLog>()
             val uploadIssuesYanfang = ArrayList<UploadIssueLog>()
 
@@ -196,123 +186,114 @@
                 }
             }
 
-            // The latch always starts at 2, and an empty group counts down immediately. So a
-            // project whose logs all belong to yanfang tasks waits on one request only.
-            val countDownLatch = CountDownLatch(2)
-
+            // An empty group sends no request. So a project whose logs all belong to yanfang tasks
+            // waits on one request only.
+            val pendingRequests = ArrayList<PendingRequest>()
             if (uploadIssuesGongcheng.isNotEmpty()) {
-                uploadIssues("gongcheng", projectId, uploadIssuesGongcheng, false) {
-                    countDownLatch.countDown()
-                }
-            } else {
-                countDownLatch.countDown()
-            }
-
+                pendingRequests.add(uploadIssues("gongcheng", projectId, uploadIssuesGongcheng, false))
+            }
             if (uploadIssuesYanfang.isNotEmpty()) {
-                uploadIssues("yanfang", projectId, uploadIssuesYanfang, true) {
-                    countDownLatch.countDown()
-                }
-            } else {
-                countDownLatch.countDown()
-            }
-
-            countDownLatch.await()
-            then()
+                pendingRequests.add(uploadIssues("yanfang", projectId, uploadIssuesYanfang, true))
+            }
+
+            // map awaits every request before all looks at the outcomes, so a failed first request
+            // does not leave the second one running behind the sync.
+            return pendingRequests.map { it.await() }.all { it }
         }
 
         /**
          * Serializes the logs to JSON with Gson, writes that JSON to the custom debug log and
          * uploads it; islitigation is true only for the yanfang group. On success, the returned
          * strings go to handleLogUploadResult as dropped infos, together with the same category
-         * and the original logs, and then is invoked. Errors are routed to ErrorConsumer with code
-         * B08.
-         */
-        private fun uploadIssues(category: String, projectId: Long, uploadIssues: List<UploadIssueLog>, islitigation: Boolean, then: () -> Unit) {
+         * and the original logs. Errors are routed to ErrorConsumer with code B08. The returned
+         * request is settled after either of them.
+         */
+        private fun uploadIssues(category: String, projectId: Long, uploadIssues: List<UploadIssueLog>, islitigation: Boolean): PendingRequest {
             val uploadString = Gson().toJson(uploadIssues)
             customLogService.log("debug", "问题", uploadString)
+            val pending = PendingRequest()
+            val onError = errorHandler("B08", pending)
             BuildingSyncApi.getInstance()
                 .uploadIssueLogs(projectId, uploadString, token(), islitigation)
-                .subscribe(object : Consumer<List<String>> {
-                    override fun accept(droppedInfos: List<String>) {
-                        issueSyncService.handleLogUploadResult(category, null, uploadIssues, droppedInfos)
-                        then()
-                    }
-                }, SyncProcess.ErrorConsumer("B08", processInfo()))
-        }
-
-        private fun pullGongchengIssues(countDownLatch: CountDownLatch) {
+                .subscribe(resultHandler<List<String>>(pending, onError) { droppedInfos ->
+                    issueSyncService.handleLogUploadResult(category, null, uploadIssues, droppedInfos)
+                }, onError)
+            return pending
+        }
+
+        private fun pullGongchengIssues(): Boolean {
             if (isInterrupted) {
-                return
-            }
-
+                return false
+            }
+
+            val pending = PendingRequest()
+            val onError = errorHandler("B22", pending)
             BuildingSyncApi.getInstance()
                 .getTodoIssues(null, token())
-                .subscribe(object : Consumer<IssueTodoResponse> {
-                    override fun accept(body: IssueTodoResponse) {
-                        val issues = body.issue_list
-                        IssueSyncDataSaver.processIssues(issues)
-
-                        // Project ids and categories are recorded before saving so that doSync can
-                        // export them as gcgl_PROJECT_ID and gcgl_CATEGORY_CLS.
-                        issues.forEach { gongchengProjectIds.add(it.project_id) }
-                        issues.forEach { categoryClsIds.add(it.category_cls) }
-
-                        saveIssues(issues)
-
-                        if (!CollectionUtils.isEmpty(issues)) {
-                            // 保存待办项
-                            saveGongchengTodos(issues)
-                        }
-
-                        // Logs and attachments are handled even when the issue list is empty; only
-                        // their own empty checks skip them.
-                        val logs = body.log_list
-                        IssueSyncDataSaver.processIssueLogs(logs)
-                        saveIssueLogs("gongcheng", logs)
-
-                        val attachments = body.attachment_list
-                        saveAttachments("gongcheng", attachments)
-
-                        cacheDataCount(1)
-                        countDownLatch.countDown()
+                .subscribe(resultHandler<IssueTodoResponse>(pending, onError) { body ->
+                    val issues = body.issue_list
+                    IssueSyncDataSaver.processIssues(issues)
+
+                    // Project ids and categories are recorded before saving so that doSync can
+                    // export them as gcgl_PROJECT_ID and gcgl_CATEGORY_CLS.
+                    issues.forEach { gongchengProjectIds.add(it.project_id) }
+                    issues.forEach { categoryClsIds.add(it.category_cls) }
+
+                    saveIssues(issues)
+
+                    if (!CollectionUtils.isEmpty(issues)) {
+                        // 保存待办项
+                        saveGongchengTodos(issues)
                     }
-                }, SyncProcess.ErrorConsumer("B22", processInfo()))
-        }
-
-        private fun pullYanfangIssues(countDownLatch: CountDownLatch) {
+
+                    // Logs and attachments are handled even when the issue list is empty; only
+                    // their own empty checks skip them.
+                    val logs = body.log_list
+                    IssueSyncDataSaver.processIssueLogs(logs)
+                    saveIssueLogs("gongcheng", logs)
+
+                    val attachments = body.attachment_list
+                    saveAttachments("gongcheng", attachments)
+
+                    cacheDataCount(1)
+                }, onError)
+            return pending.await()
+        }
+
+        private fun pullYanfangIssues(): Boolean {
             if (isInterrupted) {
-                return
+                return false
             }
 
             // 拉取数据
+            val pending = PendingRequest()
+            val onError = errorHandler("B23", pending)
             BuildingSyncApi.getInstance()
                 .getTodoIssuesByCategory(DatabaseUtils.joinIntegers(yanfangCategoryClsList), null, token())
-                .subscribe(object : Consumer<IssueTodoResponse> {
-                    override fun accept(body: IssueTodoResponse) {
-                        val issues = body.issue_list
-                        IssueSyncDataSaver.processIssues(issues)
-
-                        // Only project ids are collected here; the exported yanfang categories
-                        // come from the configured list, not from the returned issues.
-                        issues.forEach { yanfangProjectIds.add(it.project_id) }
-
-                        saveIssues(issues)
-
-                        if (!CollectionUtils.isEmpty(issues)) {
-                            saveTodosByCategory(issues)
-                        }
-
-                        val issueLogs = body.log_list
-                        IssueSyncDataSaver.processIssueLogs(issueLogs)
-                        saveIssueLogs("yanfang", issueLogs)
-
-                        val issueAttachments = body.attachment_list
-                        saveAttachments("yanfang", issueAttachments)
-
-                        cacheDataCount(1)
-                        countDownLatch.countDown()
+                .subscribe(resultHandler<IssueTodoResponse>(pending, onError) { body ->
+                    val issues = body.issue_list
+                    IssueSyncDataSaver.processIssues(issues)
+
+                    // Only project ids are collected here; the exported yanfang categories
+                    // come from the configured list, not from the returned issues.
+                    issues.forEach { yanfangProjectIds.add(it.project_id) }
+
+                    saveIssues(issues)
+
+                    if (!CollectionUtils.isEmpty(issues)) {
+                        saveTodosByCategory(issues)
                     }
-                }, SyncProcess.ErrorConsumer("B23", processInfo()))
+
+                    val issueLogs = body.log_list
+                    IssueSyncDataSaver.processIssueLogs(issueLogs)
+                    saveIssueLogs("yanfang", issueLogs)
+
+                    val issueAttachments = body.attachment_list
+                    saveAttachments("yanfang", issueAttachments)
+
+                    cacheDataCount(1)
+                }, onError)
+            return pending.await()
         }
 
         /**
@@ -358,6 +339,36 @@
             }
         }
 
+        /**
+         * Runs handle on the response, then settles the request as succeeded. An exception from
+         * handle goes to onError, so a response that cannot be stored counts as a failure.
+         */
+        private fun <T> resultHandler(pending: PendingRequest, onError: Consumer<Throwable>, handle: (T) -> Unit): Consumer<T> {
+            return Consumer<T> { result ->
+                try {
+                    handle(result)
+                    pending.succeed()
+                } catch (e: Exception) {
+                    onError.accept(e)
+                }
+            }
+        }
+
+        /**
+         * Reports the error through ErrorConsumer with the given code first and settles the
+         * request as failed afterwards, even if reporting throws.
+         */
+        private fun errorHandler(code: String, pending: PendingRequest): Consumer<Throwable> {
+            val reporter: Consumer<in Throwable> = SyncProcess.ErrorConsumer(code, processInfo())
+            return Consumer<Throwable> { error ->
+                try {
+                    reporter.accept(error)
+                } finally {
+                    pending.fail()
+                }
+            }
+        }
+
         private fun saveGongchengTodos(issues: List<BuildingIssue>) {
             val todoSubs = IssueSyncDataSaver.buildTodoSubs(issues, "gcgl")
             todoSubService.saveTodoSubs("gcgl", todoSubs)
@@ -385,5 +396,30 @@
             if (gdkf.size > 0) todoSubService.saveTodoSubs("gdkf", IssueSyncDataSaver.buildTodoSubs(gdkf, "gdkf"))
             if (cjcy.size > 0) todoSubService.saveTodoSubs("cjcy", IssueSyncDataSaver.buildTodoSubs(cjcy, "cjcy"))
         }
+
+        /**
+         * One request that has been sent: await blocks until it is settled and returns whether it
+         * succeeded.
+         */
+        private class PendingRequest {
+
+            private val latch = CountDownLatch(1)
+            // Written before countDown and read after await, so the latch makes it visible.
+            private var succeeded = false
+
+            fun succeed() {
+                succeeded = true
+                latch.countDown()
+            }
+
+            fun fail() {
+                latch.countDown()
+            }
+
+            fun await(): Boolean {
+                latch.await()
+                return succeeded
+            }
+        }
     }
 }
